The filter screen runs every filter on the full-size decoded photo, so each tap on a filter copies and processes the whole image. With large camera photos that is slow and memory-heavy. Quick taps start overlapping jobs that can finish in any order, so the preview may end up showing a filter other than the highlighted one. Saving screenshots the preview container, so the saved file is only view-sized and can miss a job that is still running. Previews should be fast and always match the latest selection. The saved picture should be the selected filter applied at the source's full resolution.

Today initData decodes imgPath once with ImageUtils.getBitmap and uses that single bitmap for three things. It becomes mImgBitmap, it becomes the starting mFilterBitmap, and it is what ivFilterImg shows. Every call to setFilter then copies mImgBitmap to a mutable ARGB_8888 bitmap on a background thread, wraps it with Bitmap.createBitmap and hands it to PhotoProcessing.a with the code. So every preview is computed at the full resolution of the source. A 4000 by 3000 photo means a 48-megabyte ARGB copy, and more for the second bitmap, on every tap, just to fill a view that is at most screen-sized.

The second weakness is ordering. onItemClickCallback calls setFilter on every click, and each call starts an independent RxUtil job. Its accept unconditionally dismisses the dialog and overwrites mFilterBitmap and the preview. Suppose a user taps item 1, then item 4 quickly, and the item-1 job happens to finish last. The list then highlights item 4 while the picture shows item 1's filter. The first result to arrive also closes the dialog while the second job is still running.

The third weakness is the save path. saveImg takes ImageUtils.view2Bitmap of rlFilterContainer. What lands on disk and in the album is therefore whatever the container looks like at that moment, at the container's size. That is a downgrade from the source resolution, and it can be the previous filter if a job has not finished yet.

These three fit together in one change, and they reinforce each other. Once previews run on a reduced bitmap, saving can no longer be a capture of the preview. It must re-apply the selected code to the full image. That in turn needs the screen to remember which code is selected independently of which preview job finished. The request counter then makes the preview trustworthy, and the remembered code makes the save trustworthy.

For the preview I keep mImgBitmap as the decoded source and add mPreviewBitmap. It is produced by a small scaling helper that keeps the aspect ratio and limits the longer side to a constant PREVIEW_MAX_SIDE of 1080. The helper returns the source itself when it is already within the limit, and returns null for a null source. That way a failed decode behaves as before: ivFilterImg gets null, and the background copy fails as it did. I use Bitmap.createScaledBitmap with filtering on. The sizes are rounded and clamped to at least 1, so a very thin panorama cannot produce a zero dimension. mFilterBitmap now starts as mPreviewBitmap, and the view shows the preview bitmap.

For a 4000 by 3000 source, the scale is 1080 / 4000. The preview becomes 1080 by 810, and each tap filters about 0.87 million pixels instead of 12 million. For a 1000 by 800 source the longer side is already under the limit. mPreviewBitmap is the same object as mImgBitmap, and the preview path does exactly the work it does today.

I factor the copy, createBitmap and PhotoProcessing.a sequence into one helper that takes a source and a code. It keeps exactly the existing steps, so the filter sees the same kind of bitmap it sees now, and it never writes to its source. setFilter and saveImg both use it. That guarantees the saved image is produced by the same steps as the preview, only on different input.

For ordering I add an int counter, mFilterRequest. setFilter increments it on the main thread and captures the new value, along with mPreviewBitmap, before starting the job. accept compares its captured number with the field. If they differ, a newer request exists, so the stale result is dropped and the dialog is left alone. Only the latest job dismisses the dialog and updates mFilterBitmap and the preview. The existing null check on the result stays as it was.

I considered disposing the previous job instead of ignoring its result. But RxUtil.create does not hand back anything this file already uses to cancel with. A counter needs nothing beyond what is here, and costs only one wasted background computation per superseded tap.

Hiding the dialog only for the latest job assumes repeated showDialog calls share one dialog, so a single dismissDialog closes it. That is probably how the base activity behaves, since today several overlapping jobs also rely on it, but it should be checked.

setFilter also stores the code in a new mFilterType field. That happens as soon as the selection is made, not when the preview finishes, so saving follows the highlighted item even while a preview is in flight. saveImg snapshots mImgBitmap and mFilterType on the main thread before starting its job, so the background thread reads stable values. It filters the full-size source with that code and saves the result. If there is no decoded image, which happens when imgPath was empty and initData returned early or when decoding failed, saveImg falls back to capturing rlFilterContainer as today. That avoids a crash where the old code simply saved a blank capture.

Everything after the bitmap is produced stays the same. The output path under "/MyPicEdit" with ".png", the removal of a reopened myRecordBean, the record tagged "2" with imgPath in the videos list, save2Album, the toast and the start of HomeActivity are all unchanged. Callers keep setting imgPath, myRecordBean and FilterNum exactly as before. FilterNum is still a list index read by getItem.

The visible difference for users and saved data is the content of the saved PNG. It is now the source's pixel size with the filter applied, rather than the on-screen container at view size. If the container draws anything beyond the image, that no longer appears in the file. One cost is a single full-resolution filter pass at save time, which happens behind the existing "SaveIn" dialog. Another is that a small image's preview job and a save may copy the same bitmap concurrently, which is only a read.

Several comments become false and need rewriting. These are the header, which says saving captures rlFilterContainer and that setFilter copies mImgBitmap; the docs of mFilterBitmap and mImgBitmap; the save comment about capturing the container; the click comment about each job showing a dialog until its result arrives; and the setFilter background comment.

A test should pin down a few things. The preview helper should give 1080 by 810 for 4000 by 3000, the same object for 1000 by 800, and null for null. Two quick setFilter calls whose results arrive in reverse order should leave the second result on screen. A save after selecting an item should write an image with the source's width and height.

@@ -1,12 +1,14 @@
 /*
  * Applies one of ten filters to the image at imgPath, or the title of a saved record when
  * myRecordBean is set, previews it and saves the result. initData decodes the image once into
- * mImgBitmap, builds the list where each item pairs a label with a filterType code, preselects the
- * item at index FilterNum and applies its filter. setFilter copies mImgBitmap on a background
- * thread and passes the copy with the code to PhotoProcessing.a, so each filter starts from the
- * loaded image rather than the previous result, which replaces mFilterBitmap and the preview.
- * Saving captures rlFilterContainer, replaces any reopened record with a new one tagged "2",
- * copies it to the album and opens HomeActivity.
+ * mImgBitmap, scales a copy down to mPreviewBitmap so its longer side is at most PREVIEW_MAX_SIDE,
+ * builds the list where each item pairs a label with a filterType code, preselects the item at
+ * index FilterNum and applies its filter. setFilter filters a copy of mPreviewBitmap on a
+ * background thread through applyFilter, so each filter starts from the loaded image rather than
+ * the previous result; only the result of the latest request replaces mFilterBitmap and the
+ * preview. Saving applies the selected code once more to a copy of the full-size mImgBitmap,
+ * replaces any reopened record with a new one tagged "2", copies it to the album and opens
+ * HomeActivity.
  */
 package flc.ast.activity;
 
@@ -56,16 +58,37 @@
     public static int FilterNum;
 
     /**
-     * Latest filtered result shown in the preview; it starts as the same bitmap as mImgBitmap
+     * Longest side, in pixels, of the bitmap the list previews are computed on; larger images are
+     * scaled down for previewing only and are filtered at full size when saved.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1080;
+
+    /**
+     * Latest filtered preview shown on screen; it starts as the same bitmap as mPreviewBitmap
      * until a filter job returns.
      */
     private Bitmap mFilterBitmap;
     private MyPicFilterAdapter filterAdapter;
     /**
-     * Image as decoded from imgPath; setFilter only reads it through a copy, so it stays the base
-     * for every filter.
+     * Image as decoded from imgPath; only saveImg reads it, through a copy, so the saved picture
+     * keeps the full resolution of the source.
      */
     private Bitmap mImgBitmap;
+    /**
+     * Copy of mImgBitmap scaled down to at most PREVIEW_MAX_SIDE, or mImgBitmap itself when it is
+     * already small enough; setFilter only reads it through a copy, so it stays the base for every
+     * preview.
+     */
+    private Bitmap mPreviewBitmap;
+    /**
+     * Filter code of the selected item, applied to the full-size image when saving.
+     */
+    private int mFilterType;
+    /**
+     * Number of the latest filter request; a background result whose number differs is stale and
+     * is dropped.
+     */
+    private int mFilterRequest;
     public static MyRecordAllBean myRecordBean;
     /**
      * Index of the selected item, seeded from FilterNum in initData.
@@ -107,10 +130,12 @@
         if (imgPath.isEmpty()) {
             return;
         }
-        Bitmap bitmap = ImageUtils.getBitmap(imgPath);
-        mFilterBitmap = bitmap;
-        mImgBitmap = bitmap;
-        mDataBinding.ivFilterImg.setImageBitmap(mImgBitmap);
+        mImgBitmap = ImageUtils.getBitmap(imgPath);
+        // The preview is computed on a reduced copy so switching filters stays quick on large
+        // photos; the full-size image is only filtered once, when saving.
+        mPreviewBitmap = createPreviewBitmap(mImgBitmap);
+        mFilterBitmap = mPreviewBitmap;
+        mDataBinding.ivFilterImg.setImageBitmap(mPreviewBitmap);
         oldPosition = FilterNum;
         List<MyPicFilterBean> filterList = new ArrayList<>();
         // The third argument is the code given to the filter call; list order does not follow code
@@ -143,19 +168,29 @@
         oldPosition = position;
         filterAdapter.getItem(position).selected = true;
         filterAdapter.notifyDataSetChanged();
-        // Each click starts its own background job with a progress dialog shown until the result
-        // arrives.
+        // Each click starts its own background job with a progress dialog; only the job started
+        // by the latest click updates the preview and closes the dialog.
         setFilter(filterAdapter.getItem(position).filterType);
     }
 
     private void saveImg() {
+        // Read on the main thread so the background job works with the selection made so far.
+        final Bitmap source = mImgBitmap;
+        final int filterType = mFilterType;
         showDialog(getString(R.string.SaveIn));
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
-                // Captures the container as shown, so the saved picture is the filtered preview
-                // rather than the unfiltered source.
-                Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.rlFilterContainer);
+                // Filters the full-size image with the selected code instead of capturing the
+                // reduced preview, so the saved picture keeps the resolution of the source and
+                // does not depend on whether the last preview job has finished. Without a decoded
+                // image the container is captured as shown.
+                Bitmap bitmap;
+                if (source != null) {
+                    bitmap = applyFilter(source, filterType);
+                } else {
+                    bitmap = ImageUtils.view2Bitmap(mDataBinding.rlFilterContainer);
+                }
                 String outPutImagePath = FileUtil.generateFilePath("/MyPicEdit", ".png");
                 ImageUtils.save(bitmap, outPutImagePath, Bitmap.CompressFormat.PNG);
                 if (myRecordBean != null) {
@@ -181,20 +216,25 @@
     }
 
     private void setFilter(int type) {
+        mFilterType = type;
+        final int request = ++mFilterRequest;
+        final Bitmap source = mPreviewBitmap;
         showDialog(getString(R.string.InProgress));
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // A mutable ARGB_8888 copy is made so the filter never touches mImgBitmap, keeping
-                // each filter based on the loaded image.
-                Bitmap bitmap = mImgBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                Bitmap createBitmap = Bitmap.createBitmap(bitmap);
-                PhotoProcessing.a(createBitmap, type);
-                emitter.onNext(createBitmap);
+                // Works on the reduced preview; applyFilter copies it, so mPreviewBitmap stays the
+                // base for each filter.
+                emitter.onNext(applyFilter(source, type));
             }
 
             @Override
             public void accept(Bitmap bitmap) {
+                // A later click has started another job; its result decides the preview, and the
+                // dialog stays up until it arrives.
+                if (request != mFilterRequest) {
+                    return;
+                }
                 dismissDialog();
                 // A null result leaves the previous preview and mFilterBitmap unchanged; only the
                 // dialog is dismissed.
@@ -205,4 +245,35 @@
             }
         });
     }
+
+    /**
+     * Returns a filtered copy of source: a mutable ARGB_8888 copy is made and handed with the code
+     * to the filter, so source itself is never touched.
+     */
+    private Bitmap applyFilter(Bitmap source, int type) {
+        Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap createBitmap = Bitmap.createBitmap(bitmap);
+        PhotoProcessing.a(createBitmap, type);
+        return createBitmap;
+    }
+
+    /**
+     * Scales source down so its longer side is PREVIEW_MAX_SIDE, keeping the aspect ratio; a null
+     * source or one already within the limit is returned as it is.
+     */
+    private Bitmap createPreviewBitmap(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= PREVIEW_MAX_SIDE) {
+            return source;
+        }
+        float scale = (float) PREVIEW_MAX_SIDE / longSide;
+        int previewWidth = Math.max(1, Math.round(width * scale));
+        int previewHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, previewWidth, previewHeight, true);
+    }
 }
